The dialog binding accepts a loading flag but ignores it. Setting it stores the value and nothing more: no rebind is scheduled, and both buttons stay enabled and clickable. While the dialog's work is running, a user can tap the positive or negative button again and fire the model's callbacks a second time.

While loading is true, both buttons should show as disabled and a tap on either should not reach the model. When loading goes back to false, the buttons should work as before. Setting the dialog model and the public setters should behave as they do today.

Today `setLoading` does one thing: it assigns `this.loading = loading`. The dirty bits are not touched and no rebind is requested. `executeBindings` only resets `mDirtyFlags` to zero and reads no variables, and the comment in `invalidateAll` says 0x1 is the only bit any code ever sets. So the flag has no effect on the views. A screen can call `setLoading(true)` and the positive and negative buttons stay as pressable as before. Each tap goes straight through the lambdas set up in `setDialogModel` to `onStarted` or `onStopped`.

The need comes from the purpose of a dialog with a loading state. While the model is doing the work a button started, a second tap should not start or cancel it again. The binding already has the variable and the setter, so the gap is that it never turns the value into view state.

I want the binding to handle this the same way it handles other rebound values, through a dirty bit and `executeBindings`. `invalidateAll` keeps 0x1 as the "rebind everything" bit. `setLoading` adds 0x2 under the same `synchronized(this)` lock and then calls `requestRebind()`, which `invalidateAll` already uses. `executeBindings` copies `mDirtyFlags` into a local and clears it inside the lock. If either bit is set, it calls `setEnabled(!loading)` on `positiveButton` and `negativeButton`. Because it checks both bits, a full `invalidateAll` also re-applies the current loading state, not only a direct `setLoading` call. `hasPendingBindings` needs no change: it already returns true whenever `mDirtyFlags` is non-zero, so it now stays true from `setLoading` until the pass runs.

One alternative is to set `setEnabled` directly inside `setLoading`, the way `setDialogModel` attaches its listeners right away. That would skip the rebind step, but the setter could then touch views off the main thread. It would also leave `executeBindings` and `hasPendingBindings` saying nothing is pending while the view state just changed. The listeners are a different case. A listener is a reference handed to the view and does not render anything, so I leave `setDialogModel` as it is for attaching them.

Disabling the buttons is not enough on its own. `requestRebind` posts the pass for later, so between `setLoading(true)` and the next frame the buttons are still enabled and a tap can still get through. `performClick()` called from code also ignores the enabled state. So the lambdas in `setDialogModel` check the flag when the click happens and do nothing while it is true. This also makes the check independent of when the model was set: a model set before or after `setLoading` gets the same guard, because the lambda reads the current value rather than capturing one.

I keep the value the lambdas and `executeBindings` read in a private `mLoading` field. I do not read the inherited `loading` field. The setter's parameter is a primitive boolean, but I am not sure of the base field's declared type. If it is a boxed `Boolean`, it would be null until the first call, and unboxing it during the very first pass would throw. A private primitive starts as false, which matches "not loading" before anyone calls the setter. `setLoading` still assigns `this.loading` as it does now, so anything reading the base field gets the same value as before. The write to `mLoading` happens inside the same lock as the dirty bit, so `executeBindings` reads a value that matches the bit it is acting on. `executeBindings` reads `mLoading` inside that lock as well.

Here is a concrete case. A dialog has a model and the screen calls `setLoading(true)`, then a tap lands on the positive button. Today, `mDirtyFlags` stays 0 after the first pass and `hasPendingBindings()` returns false. The button is enabled, and the tap calls `dialogModel.onStarted()`. With the change, `mDirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true. If the tap lands before the pass runs, the lambda sees `mLoading` true and returns without calling the model. After the pass, `mDirtyFlags` is 0 and both buttons report `isEnabled()` false.

The reverse case: the screen then calls `setLoading(false)`. Today nothing changes, because the buttons were never disabled. With the change, bit 0x2 is set again and the next pass enables both buttons. A tap on the negative button then calls `onStopped()` exactly as it does today.

There are a few edge cases. On the first pass, with loading never set, the bits are 0x1 and `mLoading` is false, so both buttons are explicitly enabled. If the layout XML disables one of them by design, this pass would override that. That is probably not the case for a two-button dialog, but it should be checked against the layout. A null model still removes both listeners, and the loading state still disables the buttons whether or not a model is set. The `mapBindings` slots and the constructor are unaffected. `setVariable` keeps returning false for every id, so the flag is still only reachable through the typed setter. Construction through `DialogButtonsBinding3Impl(component, view)` works as before.

I also have to fix the comments the change makes false. The file header claims `setLoading` only stores its value and `executeBindings` does no view work. The class Javadoc says the variables are merely kept for the screen. `invalidateAll` says no setter adds a bit. The comment in `executeBindings` says nothing is read from the variables. I also add a short note by `mDirtyFlags` saying what each bit means, and explain in `setDialogModel` why the lambdas check the flag.

A test should pin down the following. After `setLoading(true)`, `hasPendingBindings()` is true. After `executePendingBindings()`, both buttons are disabled, and `performClick()` on each reaches neither `onStarted` nor `onStopped`. A click made before the pending pass runs is also dropped. After `setLoading(false)` and another pass, both buttons are enabled again and each click reaches the matching callback once. `setDialogModel(null)` still leaves both buttons without listeners in either loading state.

@@ -1,8 +1,9 @@
 /*
  * Maps five slots of the dialog layout and binds its dialog model directly in the setter.
  * setDialogModel attaches or clears the positive and negative click handlers at once, without
- * dirty bits. setLoading only stores its value. executeBindings does no view work beyond clearing
- * the dirty flag, so hasPendingBindings turns false after the first pass.
+ * dirty bits. setLoading stores its value and marks it dirty; executeBindings then disables both
+ * buttons while loading is true and enables them otherwise, and hasPendingBindings turns false
+ * once that pass has run.
  */
 package app.databinding;
 
@@ -18,7 +19,7 @@
 import app.bike.callback2.LifecycleListener;
 
 /**
- * Binding of no_internet_pict_floatr: maps its views and included layouts; the variables are kept for the screen.
+ * Binding of no_internet_pict_floatr: maps its views and included layouts; the loading flag decides whether the buttons can be pressed.
  */
 public class DialogButtonsBinding3Impl extends DialogButtonsBinding3 {
 
@@ -34,7 +35,10 @@
 
     @NonNull
     private final View mboundView0;
+    // 0x1: rebind everything, 0x2: loading changed.
     private long mDirtyFlags = -1L;
+    // Copy of the loading flag read by executeBindings and by the click handlers.
+    private boolean mLoading;
 
     public DialogButtonsBinding3Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root, then the two buttons, the card and the message view, in the order
@@ -62,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x1 is the only bit ever set; no setter adds to it.
+            // 0x1 rebinds everything; setLoading adds 0x2 on its own.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -81,15 +85,29 @@
     @Override
     public void setLoading(@Nullable boolean loading) {
         this.loading = loading;
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public void setDialogModel(@Nullable LifecycleListener dialogModel) {
         this.dialogModel = dialogModel;
         // The handlers capture the model passed in: positive calls onStarted and negative calls
-        // onStopped, and a null model removes both.
-        this.positiveButton.setOnClickListener(dialogModel == null ? null : v -> dialogModel.onStarted());
-        this.negativeButton.setOnClickListener(dialogModel == null ? null : v -> dialogModel.onStopped());
+        // onStopped, and a null model removes both. While loading, a click does nothing, even
+        // before the pending rebind has disabled the buttons.
+        this.positiveButton.setOnClickListener(dialogModel == null ? null : v -> {
+            if (!mLoading) {
+                dialogModel.onStarted();
+            }
+        });
+        this.negativeButton.setOnClickListener(dialogModel == null ? null : v -> {
+            if (!mLoading) {
+                dialogModel.onStopped();
+            }
+        });
     }
 
     @Override
@@ -106,9 +124,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        boolean loading = false;
         synchronized(this) {
-            // Only resets the flag; nothing is read from the variables here.
+            // Takes the pending bits and the loading flag together, then resets the bits.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Both buttons are disabled while loading and enabled otherwise.
+            this.positiveButton.setEnabled(!loading);
+            this.negativeButton.setEnabled(!loading);
         }
     }
 }
